The adapter's row and set-up code says the same things more than once, and part of it misleads. Both constructors repeat the same set-up, and the row count has a special case for zero that changes nothing. When a row is bound, a type match ticks the box, only for the stored state to overwrite it straight away, so the type argument looks as if it preselects a row when it does not. Please simplify this so that each step exists once and the code shows what decides a row's state. Both constructors, the shared state map and what users see must stay as they are.

What stands out first is the binding code in getView. It compares mType with the entry's Id and calls setChecked(true) on a match, then immediately calls setChecked again with the value the static map holds for that position. The second call is unconditional, so the first can never decide what the row shows. The existing comment admits this when it says that the map's value is the state the row ends up with. The logic is harmless, but anyone reading the condition would take it for a working preselection feature.

A concrete case makes it plain. Take a list of two entries whose Ids are "1" and "3", an mType of "3", and a freshly built map of {0: false, 1: false}. Binding position 1 today finds a match, sets the box to true, then sets it to false from the map, and the row is drawn unchecked. With only the map lookup left, position 1 is set to false once and is drawn unchecked. If a caller has put true at key 1, both versions end up checked, and the Id never matters.

I could go the other way and make the type match count, for instance by seeding the map with true where the Id equals mType. That would change what users see, though, and the task wants the display unchanged. Both activities that use the adapter pass a type and also write true and false into the map themselves, so they probably handle preselection on their own. Seeding it here as well could leave two rows ticked. Dropping the ineffective check is the safe reading.

Once that check goes, nothing reads the mType field, so the field goes with it. The three-argument constructor has to stay, because both callers use it. Its parameter becomes one that is accepted and has no effect, which is exactly its effect on the final state today. An ignored parameter is a trap if it is silent, so I want a short comment on that constructor saying that the checked state comes only from the map and that a caller who wants a type ticked must put it there.

The two constructors are otherwise identical: each stores the list and the context, creates a new map and calls initDate. With the field gone there is nothing left to tell them apart, so the longer one can delegate to the shorter with this(context, mList). I prefer that direction to having the short one pass null for the type, since that would keep an argument travelling through code that has no use for it.

Creating the map and filling it are two halves of one job, and today the first half sits in each constructor while the second sits in initDate. I move the creation into initDate, so the method that fills the map is also the one that replaces it. The warning that a new instance discards the states of earlier ones is worth keeping, and it belongs in that method's comment. The order also holds: the static map is replaced first and then filled, so even a failure while reading the list leaves the same state behind as it does now.

The map has to stay static, and getIsSelected has to keep returning the live object, because the activities mutate it directly by position. I considered moving the state into the instance, which would be cleaner in principle, but it would break those static calls and go well beyond a simplification. Inside the class I read the field directly instead of going through the static getter, which returns that same field, so the lookup and the fill are unaffected.

The row count is a small thing, but it belongs to the same clean-up. The ternary returns 0 when the size is 0 and the size otherwise, which is simply the size. An empty list gives 0 and a list of three gives 3, before and after. It offers no protection against a missing list either, since it calls size() on it first, so nothing is lost by returning mList.size() directly.

The rest of getView mixes two jobs: obtaining a row with a holder, and filling it. The holder is assigned in both branches, once from a new object and once from the tag. If a new row is always tagged when it is built, the holder can be read from the tag in every case and the branching shrinks to one choice of view. I split the work into newRow, which inflates and tags, and bindRow, which sets the label and the state. The tag remains a ViewHolder with its public checkBox, which matters because the activities cast the row's tag to that type.

Edge cases need to hold too. The label is still set before the state, with the same two leading spaces. A position without an entry in the map, which can happen if the list grows after construction, still fails when the null Boolean is unboxed, just as it does today; making that tolerant would be a separate behaviour change. A recycled row still gets both its text and its state on each bind, so nothing carries over from the position it showed before.

One difference does exist below the surface. On a matching row whose map value is false, the box today can go to true and back to false within one bind, and a checked-change listener would hear about it. The binding code attaches no listener, and the activities probably work from the row's tag and the map instead, so I expect no one to notice. If a listener did exist, it would simply be spared a false tick.

A test should pin down the parts that could drift. Building the adapter with a type that matches the second entry should leave that row unchecked, and putting true at key 1 before binding should check it. Both constructors should produce a map with false for every position and should replace the map of an earlier instance. Binding a recycled row at another position should show the new name and the new state, and its tag should still be a ViewHolder.

@@ -26,39 +26,37 @@
     public Context context;
     public List<BeauRecordTypeEntity> mxList;
     private static HashMap<Integer, Boolean> isSelected;//用于记录checkbox的状态
-    private String mType;
 
+    /**
+     * Same as the two-argument constructor. mType does not affect the rows: their checked state
+     * comes only from the map, so a caller that wants a type checked puts true there.
+     */
     public NchageRecorderAdapter(Context context, List<BeauInfoEntity.ObjChange.TypeChange> mList, String mType) {
-        this.mList = mList;
-        this.context = context;
-        this.mType = mType;
-        // Replacing the static map here discards the states held for any earlier instance.
-        isSelected = new HashMap<Integer, Boolean>();
-        initDate();
+        this(context, mList);
     }
 
 
     public NchageRecorderAdapter(Context context, List<BeauInfoEntity.ObjChange.TypeChange> mList) {
         this.mList = mList;
         this.context = context;
-        isSelected = new HashMap<Integer, Boolean>();
         initDate();
     }
 
     /**
-     * Fills keys 0..size-1 with false; a list that grows later has no entries for the new
+     * Replaces the static map, which discards the states held for any earlier instance, and
+     * fills keys 0..size-1 with false; a list that grows later has no entries for the new
      * positions.
      */
     private void initDate() {
+        isSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < mList.size(); i++) {
-            getIsSelected().put(i, false);
+            isSelected.put(i, false);
         }
-
     }
 
     @Override
     public int getCount() {
-        return mList.size() == 0 ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
@@ -73,28 +71,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.change_reocoder_type_item, null);//实例化布局
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+        View row = convertView == null ? newRow() : convertView;
+        bindRow((ViewHolder) row.getTag(), position);
+        return row;
+    }
 
-        }
+    /**
+     * Inflates a row and tags it with its holder, so every row handed out carries a ViewHolder.
+     */
+    private View newRow() {
+        View row = View.inflate(context, R.layout.change_reocoder_type_item, null);//实例化布局
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Sets the label and the checked state on every bind, so a recycled row does not keep its
+     * previous ones. The map alone decides the checked state.
+     */
+    private void bindRow(ViewHolder viewHolder, int position) {
         // The two leading spaces put a gap between the box and the label.
         viewHolder.checkBox.setText("  " + mList.get(position).name);
-        if (mType!=null) {
-            if (mType.equals(mList.get(position).Id)) {
-                viewHolder.checkBox.setChecked(true);
-            }
-        }
-        // This runs after the mType check on every bind, so the map's value is the state the row
-        // ends up with, and a recycled row does not keep its previous state.
-        viewHolder.checkBox.setChecked(getIsSelected().get(position));//根据键值对改变CheckBox的状态
-
-        return convertView;
+        viewHolder.checkBox.setChecked(isSelected.get(position));//根据键值对改变CheckBox的状态
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
